Every saved theme field has its key spelt out twice, once where the theme is written to JSON and once where it is read back. If the two spellings ever differ, or a new field is added on one side only, nothing fails. The user's setting quietly comes back as the default after the next load. Please make the theme's stored fields something that is stated once, so saving and loading cannot drift apart. Saved themes and exported schemes must stay readable, and the JSON we write must keep the same keys and values as today.

The theme is turned into JSON by toJson, which is one long run of put calls, and turned back by fromJson, which is one long constructor call full of read helpers. Each stored field therefore has its key as a string literal in two places that only agree because somebody typed them the same way. The comment above toJson already admits the hazard: a misspelt key is not an error, it just loads as the default on the next read.

The reason nothing complains is that both halves are tolerant by design. The writer accepts any key, and the read helpers treat an absent key as a normal case and hand back the default. That tolerance is right for themes saved before a field existed, but it also hides a programmer's slip completely. The constructor makes it worse, since every parameter has a default and a forgotten argument still compiles.

Take a theme with candidateSize set to 18f. Today toJson puts 18.0 under "candidateSize" and fromJson finds it under the same literal, so 18f returns. If someone mistyped the literal on the writing side only, fromJson would miss its key and produce -1f, the not-set value, and the size the user chose would be gone. With one literal serving both directions, the same typo writes and reads the same odd key, and 18f still comes back.

So I want one list of fields, and the constructor call in fromJson is the natural one to keep. It already holds more than the put list does: the key, the property it belongs to, the fallback and the clamp. The put list only repeats the key and the property. Keeping the richer list and deriving the writer from it means the clamps do not have to be restated anywhere.

The observation that makes this work is that each argument, apart from the three string ones, asks for a value by passing its key and a fallback taken from a theme called d. When loading, d is the default theme and the answer comes from the parsed JSON. When saving, I can pass the theme being saved as d, and then the fallback is exactly the value that has to be written. Something that records each key with its fallback and returns that fallback produces the JSON.

I therefore move the constructor call into walkFields, which takes a small ThemeFields interface and a theme. StoredFields answers from a JSONObject, and RecordedFields writes into one. Because the parameters keep the names o and d and the interface methods keep the names of the present helpers, nearly all the argument lines can stay as they are. The read prefix is slightly odd on the saving side, so I explain it in a comment rather than rename something on every line.

I considered a table of field descriptors, each with a key, a getter and a setter. In Kotlin an immutable data class has no setters, so such a table would need a copy per field or a map of loosely typed values cast back into constructor arguments. That trades a compile-time check for a runtime one. Reflection over the properties would tie the stored keys to property names, so an innocent rename would lose saved settings. Plain shared constants for the keys would remove typos but would still allow a field to be present on one side only.

The existing JSONObject helpers stay as the place where the tolerant reading rules live, and StoredFields only forwards to them. I would rather not move that logic, because its handling of null and of values that cannot be read is deliberate, and this work has no reason to touch it.

The exception is readString, which takes only a name today and returns null when there is nothing usable. The saving side needs to be told the current string, so it gains a default like its siblings. On load the supplied default comes from a fresh KeyboardTheme, probably null for all three string fields as the present comment implies, so a missing key, JSON null and an empty string all still give null. The three callers, backgroundImage, imageCrop and candidateFont, pass their own property as the default.

Values that sit outside a clamp need care. With backgroundBlur at 40f, toJson writes 40.0 today, and fromJson brings it down to 25f on the way back. In the new form the recorder stores the fallback at the moment it is asked, before coerceIn runs on the returned value, so the JSON still says 40.0 and loading still gives 25f. The clamped theme that walkFields builds while saving is simply dropped.

The other details of the stored form carry over too. The "v" entry with value 1 goes in first, when the recorder creates its JSONObject. Floats are still widened to Double before put, so a non-finite Float is treated by put just as it is now. Null strings are still stored as JSONObject.NULL so the key stays present, and an empty backgroundImage is still written as an empty string even though it loads as null.

One thing changes meaning for maintainers. The old comment says argument order does not matter, and for loading that stays true. Now the order in which the arguments are evaluated is also the order in which keys are put, so it shapes the text of the JSON. I keep the arguments where they are, and the comment has to say this. Nothing should depend on that order when reading, because lookups are by key.

Callers see no difference. The schemes code stores the result of toJson by name and writes it as theme.json into an exported archive, and it goes back through fromJson on import, so both the signatures and the content have to hold. They do. The cost is one extra short-lived theme per save, which is negligible next to building the JSON itself.

This does not catch everything. A field left out of walkFields altogether is neither saved nor loaded, and a value read under the wrong property's key is still possible. A test should pin that down: build a theme in which every field has a non-default, in-range value, pass it through toJson and fromJson, and expect an equal theme. A second test should check that a default theme's JSON contains "v" as 1 and null entries for the three strings, and a third that a blur of 40f is stored as 40.0 and loaded as 25f.

@@ -83,70 +83,54 @@
     val floatMarginHorizontal: Float = -1f,
     val floatGap: Float = -1f,
 ) {
-    // Each Float is widened to Double before put, and readFloat reads it back with optDouble. The
-    // key strings here must match the ones fromJson reads exactly: a misspelt key is not an error,
-    // it just loads as the default on the next read.
-    fun toJson(): String = JSONObject().apply {
-        put("v", 1)
-        put("backgroundColor", backgroundColor)
-        put("backgroundColorEnd", backgroundColorEnd)
-        put("backgroundAngle", backgroundAngle)
-        put("backgroundAlpha", backgroundAlpha.toDouble())
-        // A null string is stored as JSONObject.NULL so the key stays present. readString maps
-        // both JSON null and a missing key to a Kotlin null, so a null field round-trips either
-        // way.
-        put("backgroundImage", backgroundImage ?: JSONObject.NULL)
-        put("backgroundBlur", backgroundBlur.toDouble())
-        put("backgroundDim", backgroundDim.toDouble())
-        put("imageBrightness", imageBrightness.toDouble())
-        put("imageContrast", imageContrast.toDouble())
-        put("imageSaturation", imageSaturation.toDouble())
-        put("imageVignette", imageVignette.toDouble())
-        put("imageCrop", imageCrop ?: JSONObject.NULL)
-        put("keyColor", keyColor)
-        put("keyFunctionColor", keyFunctionColor)
-        put("keyPressedColor", keyPressedColor)
-        put("keyAlpha", keyAlpha.toDouble())
-        put("keyRadius", keyRadius.toDouble())
-        put("keyGap", keyGap.toDouble())
-        put("rowGap", rowGap.toDouble())
-        put("keyShadowColor", keyShadowColor)
-        put("keyShadowRadius", keyShadowRadius.toDouble())
-        put("keyShadowDy", keyShadowDy.toDouble())
-        put("keyLabelCase", keyLabelCase)
-        put("keyLabelHidden", keyLabelHidden)
-        put("keyLabelColor", keyLabelColor)
-        put("keyLabelSize", keyLabelSize.toDouble())
-        put("keyLabelAlpha", keyLabelAlpha.toDouble())
-        put("keyLabelShadowColor", keyLabelShadowColor)
-        put("keyLabelShadowRadius", keyLabelShadowRadius.toDouble())
-
-        // Candidate and highlight values follow the same convention. Sizes left at -1f are written
-        // as -1.0 and survive fromJson unclamped, so "not set" is kept through a save.
-        put("candidateColor", candidateColor)
-        put("candidateSelectedColor", candidateSelectedColor)
-        put("candidateFont", candidateFont ?: JSONObject.NULL)
-        put("candidateWeight", candidateWeight)
-        put("candidateSize", candidateSize.toDouble())
-        put("highlightEnabled", highlightEnabled)
-        put("highlightColor", highlightColor)
-        put("highlightAlpha", highlightAlpha.toDouble())
-        put("highlightRadius", highlightRadius.toDouble())
-        put("highlightPadding", highlightPadding.toDouble())
-        put("highlightShadow", highlightShadow.toDouble())
-
-        // The floating-window sizes are also written raw. fromJson clamps only floatAlpha, so any
-        // stored negative size comes back exactly as written.
-        put("floatColor", floatColor)
-        put("floatAlpha", floatAlpha.toDouble())
-        put("floatShadow", floatShadow.toDouble())
-        put("floatPaddingVertical", floatPaddingVertical.toDouble())
-        put("floatMarginHorizontal", floatMarginHorizontal.toDouble())
-        put("floatGap", floatGap.toDouble())
-    }.toString()
+    // Goes through the same field list as fromJson, with this theme supplying the values, so each
+    // key is spelt in one place only. Values are written raw: the clamps in walkFields only affect
+    // the theme it returns, which is not needed here.
+    fun toJson(): String {
+        val fields = RecordedFields()
+        walkFields(fields, this)
+        return fields.json.toString()
+    }
 
     /** 跟默认值完全一致 → 没有任何需要套用的覆盖。 */
     fun isDefault(): Boolean = this == KeyboardTheme()
+
+    // What walkFields needs to know about each stored field: its key, and the value to fall back to.
+    private interface ThemeFields {
+        fun readFloat(name: String, default: Float): Float
+        fun readInt(name: String, default: Int): Int
+        fun readBoolean(name: String, default: Boolean): Boolean
+        fun readString(name: String, default: String?): String?
+    }
+
+    // Loading: answers from parsed JSON, using the tolerant JSONObject readers below.
+    private class StoredFields(private val json: JSONObject) : ThemeFields {
+        override fun readFloat(name: String, default: Float): Float =
+            json.readFloat(name, default)
+        override fun readInt(name: String, default: Int): Int =
+            json.readInt(name, default)
+        override fun readBoolean(name: String, default: Boolean): Boolean =
+            json.readBoolean(name, default)
+        override fun readString(name: String, default: String?): String? =
+            json.readString(name, default)
+    }
+
+    // Saving: every read is answered with its default, which is the value of the theme being saved,
+    // and that value is recorded under the key that was asked for.
+    private class RecordedFields : ThemeFields {
+        val json: JSONObject = JSONObject().put("v", 1)
+
+        // Each Float is widened to Double before put, and is read back with optDouble.
+        override fun readFloat(name: String, default: Float): Float =
+            default.also { json.put(name, it.toDouble()) }
+        override fun readInt(name: String, default: Int): Int =
+            default.also { json.put(name, it) }
+        override fun readBoolean(name: String, default: Boolean): Boolean =
+            default.also { json.put(name, it) }
+        // A null string is stored as JSONObject.NULL so the key stays present.
+        override fun readString(name: String, default: String?): String? =
+            default.also { json.put(name, it ?: JSONObject.NULL) }
+    }
 
     companion object {
         // Returns the default when the key is absent or JSON null. optDouble also yields the
@@ -166,10 +150,11 @@
         // the supplied default.
         private fun JSONObject.readBoolean(name: String, default: Boolean): Boolean =
             if (has(name) && !isNull(name)) optBoolean(name, default) else default
-        // An empty string is treated like a missing key and returns null. This means "" can never
-        // reach backgroundImage, imageCrop or candidateFont.
-        private fun JSONObject.readString(name: String): String? =
-            if (has(name) && !isNull(name)) optString(name).takeIf { it.isNotEmpty() } else null
+        // An empty string is treated like a missing key and gives the supplied default. fromJson
+        // supplies null, so a stored "" can never reach backgroundImage, imageCrop or candidateFont.
+        private fun JSONObject.readString(name: String, default: String?): String? =
+            if (has(name) && !isNull(name)) optString(name).takeIf { it.isNotEmpty() } ?: default
+            else default
         // Never throws on bad input; the worst case is the all-default theme. Because every field
         // reads with its own default, JSON written before a field existed still loads, and keys it
         // does not know are ignored. Clamps apply after reading: a blur of 40 becomes 25, a
@@ -184,23 +169,29 @@
             val o = runCatching { JSONObject(json) }.getOrNull() ?: return KeyboardTheme()
             // Defaults are taken from a fresh default instance, so changing a constructor default
             // also changes what missing keys load as.
-            val d = KeyboardTheme()
-            // Fields are passed by name, so their order here does not matter. Every constructor
-            // parameter has a default, though, so a newly added field that is left out here
-            // silently loads as its default.
+            return walkFields(StoredFields(o), KeyboardTheme())
+        }
+
+        // The only list of stored fields, shared by fromJson and toJson. When loading, o is the
+        // parsed JSON and d the default theme. When saving, d is the theme being saved and o
+        // records each of its values under the key given here.
+        private fun walkFields(o: ThemeFields, d: KeyboardTheme): KeyboardTheme {
+            // The order of the arguments does not matter for loading, but it is the order in which
+            // toJson writes the keys. Every constructor parameter has a default, so a newly added
+            // field that is left out here still compiles, and is then neither saved nor loaded.
             return KeyboardTheme(
                 backgroundColor = o.readInt("backgroundColor", d.backgroundColor),
                 backgroundColorEnd = o.readInt("backgroundColorEnd", d.backgroundColorEnd),
                 backgroundAngle = o.readInt("backgroundAngle", d.backgroundAngle),
                 backgroundAlpha = o.readFloat("backgroundAlpha", d.backgroundAlpha).coerceIn(0f, 1f),
-                backgroundImage = o.readString("backgroundImage"),
+                backgroundImage = o.readString("backgroundImage", d.backgroundImage),
                 backgroundBlur = o.readFloat("backgroundBlur", d.backgroundBlur).coerceIn(0f, 25f),
                 backgroundDim = o.readFloat("backgroundDim", d.backgroundDim).coerceIn(0f, 1f),
                 imageBrightness = o.readFloat("imageBrightness", d.imageBrightness).coerceIn(-1f, 1f),
                 imageContrast = o.readFloat("imageContrast", d.imageContrast).coerceIn(0.5f, 1.5f),
                 imageSaturation = o.readFloat("imageSaturation", d.imageSaturation).coerceIn(0f, 2f),
                 imageVignette = o.readFloat("imageVignette", d.imageVignette).coerceIn(0f, 1f),
-                imageCrop = o.readString("imageCrop"),
+                imageCrop = o.readString("imageCrop", d.imageCrop),
                 keyColor = o.readInt("keyColor", d.keyColor),
                 keyFunctionColor = o.readInt("keyFunctionColor", d.keyFunctionColor),
                 keyPressedColor = o.readInt("keyPressedColor", d.keyPressedColor),
@@ -221,7 +212,7 @@
 
                 candidateColor = o.readInt("candidateColor", d.candidateColor),
                 candidateSelectedColor = o.readInt("candidateSelectedColor", d.candidateSelectedColor),
-                candidateFont = o.readString("candidateFont"),
+                candidateFont = o.readString("candidateFont", d.candidateFont),
                 candidateWeight = o.readInt("candidateWeight", d.candidateWeight).coerceIn(100, 900),
                 candidateSize = o.readFloat("candidateSize", d.candidateSize),
                 highlightEnabled = o.readBoolean("highlightEnabled", d.highlightEnabled),
